When someone changes the san he chart selection several times quickly, or right after a refresh, each load is applied as its reply arrives. A slow earlier reply can replace the chart for the newer choice, and the loading indicator disappears while the newest load is still running.

The chart and the active controller should only ever take the result of the latest load, with the indicator staying up until that one returns. A controller reload owed by a superseded refresh must still happen. Once the view is destroyed, its unfinished load should have no further effect, and its indicator should go away.

The trouble sits in loadPanData. Each call runs showLoading, sends fetchSanHePan with its parameters, and handles the reply in a lambda that calls dismissLoading and then applyPanData whenever the data is not null. Nothing in that lambda asks whether the reply still belongs to what the user is looking at. Every controller change goes through handleControllerDataChanged into the same function, so two quick changes put two requests in flight with no order between them.

Take two controller changes that differ only in their da yun choice. The first reaches loadPanData as type 2, sanHeYear 1, then 0, 0, 3 and 2024; the second is the same with 4 in place of 3. If the second reply comes back first, the present code hides the indicator and draws the chart for 4. The first reply then arrives, hides the indicator again and draws the chart for 3. The user ends on a chart for a choice already abandoned, with nothing on screen to say so.

The friendlier order is wrong too, only more briefly. If the reply for 3 arrives first, dismissLoading runs although the request for 4 is still out. The chart for 3 appears looking finished and is swapped later without warning. So the indicator and the data share one cause: a reply is treated as the end of loading, whichever load it answers.

What I need is a notion of the load currently being waited for. I keep it in one nullable field, pendingQuery, holding the newest load until its reply arrives and null otherwise. When a reply comes in, the lambda compares the query it captured with that field. If they are the same object, the field is cleared, the indicator goes down and the data is applied. If not, the reply is dropped without touching anything.

A counter would also do the ordering, but it would need a companion flag to say whether anything is still outstanding, and it would know nothing about the overtaken load, which turns out to matter. Holding the query object answers all three questions from one field. For that the six integers have to travel together, so I gather them in a small private class, SanHeQuery, whose defaults are the all-zero initial query. It is a plain class on purpose: two loads with equal parameters are still two loads, and comparison by identity keeps them apart.

Disabling the controllers while a load runs would avoid the race as well, but it makes browsing through years slower for everyone in order to fix a case that depends on network timing. Queueing changes and sending each only after the previous reply has the same cost. Letting the newest choice win keeps the controls responsive. Cancelling the old request would be nicer still for traffic, but the call to fetchSanHePan here keeps no handle to cancel with, so ignoring the late reply is the step this code supports.

Dropping replies opens one trap. Today the reload flag given to applyPanData is simply type == 0, which is the type the initial and refresh loads use. Suppose a refresh is in flight and the user then makes a type 2 change. At present the refresh reply is applied with the flag true and the other reply with false. If I merely dropped the refresh reply, the compact controller would never be told to reload, and a refresh would quietly do half its work.

So the flag lives on the query. It starts as type == 0, and when a new load overtakes one that owes a reload, the new query takes that debt over. In the refresh example, the type 2 reply is the only one applied, and it carries reloadController as true. A chain of several quick changes works too, since each query inherits from the one just before it. With no load in flight there is nothing to inherit, so an isolated type 2 load still passes false and an isolated type 0 load still passes true.

Whether a reload together with a non-zero type leaves the compact controller showing the user's newest choice depends on its setPanData, and that still has to be checked by hand. The data it receives is the reply to that newest choice, so it probably has what it needs. The full controller is simpler here: applyPanData gives it panData.daYunInfo and no flag at all.

The indicator needs some care as well. If every load called showLoading but only the newest reply called dismissLoading, the calls would no longer balance, which would be harmful if the base class counts them or opens something new each time. I therefore call showLoading only when nothing is pending. A run of overlapping loads then has exactly one show and one dismissal, and a single load behaves as before.

A failed load keeps its present meaning as far as possible. When the newest reply is null, the indicator goes down and the chart is left alone, as now. The difference is that an older reply arriving afterwards no longer fills in, because pendingQuery is already null and cannot match it. I think that is right: showing a superseded choice because the current one failed would be the same confusion by another route. The debt also ends with that reply, so the following type 2 load passes false, just as today.

The view lifecycle is part of the same question. If the view is destroyed with a load pending, the field would still be set when the fragment builds a new view, and that view's first load would assume the indicator was already up. In onDestroyView I clear the field and take the indicator down, but only if something is pending. A reply arriving later finds no match and is ignored, so it cannot touch either the old views or the new ones.

Some things stay as they are. handleControllerDataChanged leaves out aliveYear and passes doubleYear in the position after sanHeYear, with the rest following; I keep that exact order, so the values sent to fetchSanHePan do not change. The year lookup through fetchSanHeInfo is left out of the ordering, since each reply goes to its own callback and a controller may well want several years at once. I say so in its comment, because the next reader will wonder. All of this assumes the callbacks arrive on the main thread, which is probable given that they already touch views directly.

A test should hold the replies and release them by hand. With two loads out and the second answered first, the chart should be set once, from the second, and dismissLoading should run once. With the first answered first, nothing should be drawn or dismissed until the second returns. A refresh overtaken by a type 2 change should end in one setPanData call with the flag true, and a lone type 2 load should pass false. Destroying the view with a load pending should dismiss the indicator and leave the late reply without effect.

@@ -2,9 +2,10 @@
  * Fragment that loads a san he chart and lets the user re-query it through one of two controller
  * views. A saved preference chooses either the compact bottom controller or the full controller;
  * setupController shows that one, hides the other, and links it to the chart view so its changes
- * reach handleControllerDataChanged, which reloads with new parameters. Each reload hides the
- * loading indicator when it returns and feeds the result to the chart and to whichever controller
- * is active. Both controllers fetch per-year info through getYearInfoData.
+ * reach handleControllerDataChanged, which reloads with new parameters. Loads can overlap, and only
+ * the newest one counts: its reply hides the loading indicator and feeds the result to the chart
+ * and to whichever controller is active, while replies to overtaken loads are dropped. Both
+ * controllers fetch per-year info through getYearInfoData.
  */
 package com.velviria.ziwei.professionalpanlib.ui
 
@@ -27,6 +28,11 @@
      * Set from the preference in setupController; it decides which controller applyPanData feeds.
      */
     private var showAll = false
+    /**
+     * The newest chart load while its reply is outstanding, null when none is. The loading
+     * indicator is up exactly as long as this is set.
+     */
+    private var pendingQuery: SanHeQuery? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_pan_sanhe
@@ -36,9 +42,9 @@
         super.refresh()
         // Re-reading the preference here lets a changed selector type take effect on refresh.
         setupController()
-        // All zeros is the initial query, and type 0 also marks the result for a controller
-        // reload.
-        loadPanData(0, 0, 0, 0, 0, 0)
+        // The default query is the initial one, and its type 0 also marks the result for a
+        // controller reload.
+        loadPanData(SanHeQuery())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,25 +64,45 @@
         }
 
         setupController()
-        loadPanData(0, 0, 0, 0, 0, 0)
+        loadPanData(SanHeQuery())
+    }
+
+    override fun onDestroyView() {
+        // The load in flight belongs to the view that is going away. Forgetting it makes its late
+        // reply harmless and lets the first load of a new view show the indicator again.
+        if (pendingQuery != null) {
+            pendingQuery = null
+            dismissLoading()
+        }
+        super.onDestroyView()
     }
 
     // 加载数据盘
-    private fun loadPanData(type: Int, sanHeYear: Int, aliveYear: Int, doubleYear: Int, ziPingGod: Int, daYunIndex: Int) {
-        showLoading()
+    private fun loadPanData(query: SanHeQuery) {
+        val overtaken = pendingQuery
+        if (overtaken == null) {
+            showLoading()
+        }else {
+            // The indicator is already up. The overtaken reply will be dropped, so a controller
+            // reload it still owed passes to this load.
+            query.reloadController = query.reloadController || overtaken.reloadController
+        }
+        pendingQuery = query
         ZiweiPanApi.INSTANCE.fetchSanHePan(
             getArchiveName() ?: "",
             getArchiveGender() ?: "male",
             getArchiveBirthday() ?: "",
             getAppRegionId(),
-            type,
-            sanHeYear, aliveYear, doubleYear, ziPingGod, daYunIndex, 1, 1
+            query.type,
+            query.sanHeYear, query.aliveYear, query.doubleYear, query.ziPingGod, query.daYunIndex, 1, 1
         ) { data ->
-            dismissLoading()
-            data?.let {
-                // Only type 0, which the initial and refresh loads use, passes reloadController as
-                // true; other types pass false.
-                applyPanData(it, type == 0)
+            // Anything but the newest load has been overtaken, or its view is gone.
+            if (pendingQuery === query) {
+                pendingQuery = null
+                dismissLoading()
+                data?.let {
+                    applyPanData(it, query.reloadController)
+                }
             }
             Unit
         }
@@ -113,7 +139,7 @@
 
     private fun getYearInfoData(year: Int, callback: (List<SanHeSingleTimeInfoBean>) -> Unit) {
         // The result goes straight to the controller's callback, and no loading indicator is shown
-        // for this lookup.
+        // for this lookup. It is not a chart load, so it neither overtakes one nor is overtaken.
         ZiweiPanApi.INSTANCE.fetchSanHeInfo(year) { data ->
             callback(data)
             Unit
@@ -130,7 +156,7 @@
         liuNianYear: Int
     ) {
         // aliveYear is not passed on
-        loadPanData(type, sanHeYear, doubleYear, ziPingGod, daYunIndex, liuNianYear)
+        loadPanData(SanHeQuery(type, sanHeYear, doubleYear, ziPingGod, daYunIndex, liuNianYear))
     }
 
     private fun applyPanData(panData: SanHePanDataBean, reloadController: Boolean) {
@@ -143,4 +169,23 @@
             daYunYearView?.setPanData(panData, reloadController)
         }
     }
+
+    /**
+     * The parameters of one chart load; the defaults are the initial query. This is not a data
+     * class because loads are told apart by identity, even when their parameters are equal.
+     */
+    private class SanHeQuery(
+        val type: Int = 0,
+        val sanHeYear: Int = 0,
+        val aliveYear: Int = 0,
+        val doubleYear: Int = 0,
+        val ziPingGod: Int = 0,
+        val daYunIndex: Int = 0
+    ) {
+        /**
+         * Type 0, which the initial and refresh loads use, asks for a controller reload. Other
+         * types do so only when they overtake a load that still owed one.
+         */
+        var reloadController = type == 0
+    }
 }
